If the bonus wheel screen is started without any launch extras, or its setup fails for some other reason, the user is left on a screen with no wheel. Back is ignored there, so they have no obvious way out. The screen should close itself in these cases, as it already does when the launch data is unusable. Valid launches must behave as they do today.

The setup code checks that getIntent() is not null and then calls getExtras().getInt straight away. An intent that carries no extras returns null from getExtras(), so that line throws a NullPointerException. The surrounding catch takes any Throwable and does nothing with it. Neither finish() branch is reached, and the activity stays open with no wheel set up in it. Because back is swallowed on this screen and it closes only through finish(), the silent catch turns a bad launch into a dead end.

There are two gaps, and I want to close both. The first is the predictable one: missing extras are just another form of unusable launch data, so they should go down the existing else branch and not depend on an exception. I read the extras once into a local Bundle, which is null when either the intent or its extras are null, and test that. The second is everything else the try covers, such as the view model constructor or the cast to BonusWheelBinding throwing. There the catch should call finish(), since a half-built screen is no use to anyone. Having only the finish() in the catch would also fix the missing extras, but it would leave an ordinary input case running through a NullPointerException. Letting back work again would be another way out, but blocking it looks deliberate, and the user would still face an empty screen first.

Take an intent with no extras at all. Under the present lines getExtras() gives null, getInt throws, the catch swallows it and the activity remains. Under the new lines extras is null, the condition is false and finish() runs. Now take an intent with card_id 7, win_value "50" and eleven other_cards. Both versions set cardId to 7, fill the other two fields with the same values and pass the size check of more than 10. Reading the list through the bundle instead of getStringArrayListExtra returns the same list when extras exist.

An intent whose extras exist but lack these keys does not change: cardId becomes 0, the win value and the list are null, and the inner check already closes the screen. I leave the default of 0 for card_id alone, because rejecting a launch on that basis is a separate decision. CardResultConsumer builds an intent for this activity and probably supplies all three values, so its launches should see no difference. One thing still to check is that teardown copes with a null viewModel, since finishing after a failed constructor now leads there promptly.

A test should start the activity with an intent that has no extras and assert that it is finishing. A second should do the same with a setup step forced to throw, if the test setup allows that. A third should launch with a non-empty win value and eleven cards and assert that the activity is not finishing, so that the new exit in the catch cannot hide a regression in the normal path.

@@ -63,10 +63,13 @@
         try {
             this.viewModel = new BonusWheelViewModel();
             this.binding = (BonusWheelBinding) viewDataBinding;
-            if (this.getIntent() != null) {
-                this.cardId = this.getIntent().getExtras().getInt("card_id", 0);
-                this.otherCards = this.getIntent().getStringArrayListExtra("other_cards");
-                this.winValue = this.getIntent().getExtras().getString("win_value");
+            // getExtras() is null when the screen was started without any extras; that closes the
+            // screen in the same way as a missing intent.
+            Bundle extras = this.getIntent() != null ? this.getIntent().getExtras() : null;
+            if (extras != null) {
+                this.cardId = extras.getInt("card_id", 0);
+                this.otherCards = extras.getStringArrayList("other_cards");
+                this.winValue = extras.getString("win_value");
                 // Example: a non-empty win value with 11 other cards shows the wheel; exactly 10
                 // cards, a null list or an empty win value closes the screen instead.
                 if (!TextUtils.isEmpty(this.winValue) && this.otherCards != null && this.otherCards.size() > 10) {
@@ -87,7 +90,11 @@
             } else {
                 this.finish();
             }
-        } catch(Throwable ignored) {}
+        } catch(Throwable ignored) {
+            // Back is swallowed on this screen, so a failed setup has to close it here; otherwise
+            // the user would be stuck without a wheel.
+            this.finish();
+        }
     }
 
     /**
